On the settings screen, a map or language that the user has picked but not yet saved is forgotten when Android rebuilds the activity, for example on rotation. The radio groups return to the stored values, and pressing Save then stores the old choice. The fact that an account update succeeded is held only in memory too, so back navigation may no longer open the main screen afterwards. Unsaved map and language picks should survive a rebuild until Save is pressed, and so should the successful update. Loading stored values must never count as a pick.

The settings screen keeps the user's choice of map and language in two plain fields, map and lang. mapsCheckedListener writes the first and languageCheckedListener writes the second, and neither value reaches the profile until the Save handler runs. Until then the choice exists only inside this one activity instance, and nothing puts it into the instance state.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out. The new instance starts with map at 0 and lang as an empty string, and then initVars fills them. It sets map from profile.map and lang from the "lang" preference, and both of those still hold the values from before the tap. The pick is therefore lost without any sign to the user.

Take a profile whose map is 1 and a user who taps the button tagged 2. Today map becomes 2, the screen rotates, and initVars sets map back to 1. The radio group also compares each tag with presenter.profile.map, so the button tagged 1 is checked again. If the user presses Save without looking, 1 is written to the profile. With the new behaviour the tapped value 2 is restored, the button tagged 2 starts checked, and Save writes 2.

The language has the same problem with one extra twist. The button that starts checked comes from AppCompat's application locales, while lang comes from the preference. If the preference and the locale are both "en" and the user taps "de", a rotation today brings back "en" in both places. Restoring only lang would leave "en" checked while Save applies "de", which is worse than losing the pick. Both initVars and initLang therefore have to prefer the unsaved value.

The simplest idea is to write map and lang into the instance state and read them back. I decide against it because those fields do not say where their value came from. If the state is saved before initVars has run, map is 0 and lang is empty, and restoring them would override good stored values. It could also check a language button from the preference where today the locale decides. I need to know whether the user actually tapped something.

So I add two nullable fields, unsavedMap and unsavedLang, which are null until a listener records a tap. initVars then uses the unsaved value when there is one and the stored value otherwise. With no tap, the expressions reduce to profile.map and the "lang" preference, and initLang still falls back to the application locales. A user who opens the screen and changes nothing gets the same starting values as today.

I also want the unsaved values to stay in place after initVars has read them, rather than being used once and dropped. initVars is a view callback driven by the presenter, and the presenter could well call it more than once for one activity, for example after loading something. If the first call consumed the restored pick, the second would silently go back to the stored value. Keeping the pick until Save makes repeated calls give the same answer.

Save is the point where a pick stops being unsaved. The handler stores lang in the preference and copies lang and map into the profile, so directly after that I set both unsaved fields to null. The order matters, because applying a new language can itself rebuild the activity. If the pick were still set then, it would be carried into the new instance and keep overriding stored values although nothing is pending any more.

Recording taps makes the origin of each listener call important. RadioGroup reports a change when it is cleared and when a button that is already checked is added. On a second initVars call in the same activity the listeners are still attached from the first one, so clearing the map group would call mapsCheckedListener with the id -1. That listener looks the button up with a non-null assertion, so it would throw. I detach both listeners in initVars before the groups are rebuilt; initMaps and initLang attach them again.

isProfileUpdated belongs to the same problem. Its comment says that back navigation opens the main screen once it is set, yet a rebuild resets it to false. The presenter outlives the activity and may replay its last screen state, which would set the flag again, but I prefer not to depend on that. Storing the flag with the picks costs one line in each direction, and a replayed success would only set it to true once more.

The restore has to happen in onCreate. onRestoreInstanceState runs only after onStart, and the presenter probably delivers initVars at about that time, so the picks could arrive too late. Reading the bundle directly after super.onCreate puts them in place before presenter.init() is called. For the map I check containsKey first, because getInt returns 0 for a missing key, and that would look like a real pick. getString returns null for a missing key, which is exactly the meaning I need.

I leave the credential fields out of this. They are EditText views, and the platform saves their text with the view hierarchy, whereas map and lang are ordinary properties that no view stores. The city is also not affected, since setCity reads it from the presenter. Other screens simply start SettingsActivity with a plain intent, and that start has no saved state, so all three values begin at null, null and false.

Several comments describe the old rules and would become wrong. The file header says that the listeners only record the choice in map and lang. The comment on lang says that it starts from the preference, the one on isProfileUpdated says that only showScreenState sets it, and those on initLang and initVars name a single source for their values. Each of them should describe the new precedence, because the difference between a loaded value and a tapped one is the core of this behaviour.

A test should tap a different map and language, recreate the activity, and check that the same buttons are selected and that Save stores those values. A second case should recreate without any tap and expect the stored map and the current locale to be selected. A third should save, recreate, change the stored map from elsewhere, and expect the screen to follow it, which proves that the pick was dropped. I would also run initVars twice in one activity and check that it neither throws nor records a pick.

@@ -2,9 +2,11 @@
  * Builds the settings screen where the user picks a map provider, an interface language and a
  * colour scheme, edits the tenant id, API key and app id, and chooses a city. initVars fills the
  * fields from presenter.profile and the "lang" preference, then rebuilds the map and language
- * radio groups. The radio listeners only record the choice in the map and lang fields, except the
- * scheme listener, which applies and saves the theme at once. The save button writes these values
- * into the profile, applies the locale and asks the presenter for tenant cities only when the
+ * radio groups. The map and language listeners record the choice in the map and lang fields and
+ * also remember it as an unsaved pick. Unsaved picks go into the instance state and take
+ * precedence in initVars, so they survive a rebuild of the activity. The scheme listener applies
+ * and saves the theme at once. The save button writes map and lang into the profile, drops the
+ * unsaved picks, applies the locale and asks the presenter for tenant cities only when the
  * credentials changed. showScreenState reports the outcome, and a successful save makes back
  * navigation relaunch the main screen.
  */
@@ -63,15 +65,35 @@
      */
     private var map: Int = 0
     /**
-     * Language code to apply on Save. It starts from the "lang" preference in initVars and is
-     * replaced whenever languageCheckedListener fires.
+     * Language code to apply on Save. initVars starts it from unsavedLang, or from the "lang"
+     * preference when there is no unsaved pick, and languageCheckedListener replaces it.
      */
     private var lang: String = ""
     /**
-     * Set only by a state with action 1 in showScreenState. Once set, back navigation opens the
-     * main screen instead of simply closing this one.
+     * Map tag the user tapped since the last Save, or null if there was no tap. Unlike map, it
+     * never holds a value that was only loaded from the profile, so initVars can trust it over
+     * the profile.
+     */
+    private var unsavedMap: Int? = null
+    /**
+     * Language code the user tapped since the last Save, or null if there was no tap. While it is
+     * set, it overrides both the "lang" preference and the application locale on this screen.
+     */
+    private var unsavedLang: String? = null
+    /**
+     * Set by a state with action 1 in showScreenState and carried over when the activity is
+     * rebuilt. Once set, back navigation opens the main screen instead of simply closing this one.
      */
     private var isProfileUpdated: Boolean = false
+
+    /**
+     * Keys of the values that onSaveInstanceState stores and restoreUnsavedState reads back.
+     */
+    private companion object {
+        const val STATE_UNSAVED_MAP = "state_unsaved_map"
+        const val STATE_UNSAVED_LANG = "state_unsaved_lang"
+        const val STATE_PROFILE_UPDATED = "state_profile_updated"
+    }
 
     /**
      * Lazy so the lambda can re-attach itself at the end. The listener is detached first, so the
@@ -118,6 +140,8 @@
             // languages. If only LANGUAGES[0] and LANGUAGES[2] are supported, the second button
             // has tag 2 and yields LANGUAGES[2].
             lang = AppParams.LANGUAGES[group.getChildAt(index).tag as Int]
+            // Remembered separately, so initVars can tell a tap from a value it loaded itself.
+            unsavedLang = lang
 
             val rb: RadioButton = group.getChildAt(index) as RadioButton
             rb.isChecked = true
@@ -141,6 +165,8 @@
 
             val rb: RadioButton = findViewById<RadioGroup>(R.id.rg_maps)!!.findViewById<RadioButton>(checkedId)!!
             map = rb.tag as Int
+            // Remembered separately, for the same reason as unsavedLang.
+            unsavedMap = map
 
             // The position lookup returns the same button as rb, which is then marked as the only
             // checked one.
@@ -154,6 +180,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before presenter.init(), because initVars reads the unsaved picks.
+        savedInstanceState?.let { restoreUnsavedState(it) }
+
         this.setTitle(R.string.menu_options_title)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -180,6 +209,11 @@
                 preferencesHelper.saveText("lang", lang)
                 profile.language = lang
                 profile.map = map
+                // Both picks are stored now and must stop overriding the stored values. This comes
+                // before the locale change below, which can rebuild the activity and would
+                // otherwise carry them over.
+                unsavedMap = null
+                unsavedLang = null
 
                 presenter.updateProfile(profile)
 
@@ -350,7 +384,8 @@
                             generateRadioButton(
                                     getString(AppConstants.NAMES_MAPS[indexTag]),
                                     tag,
-                                    presenter.profile.map == tag
+                                    // initVars has already chosen between pick and profile.
+                                    map == tag
                             )
                     )
                 }
@@ -365,13 +400,15 @@
     }
 
     /**
-     * Works like initMaps, but a button is checked when its code equals AppCompat's current
-     * application locale tags, and its tag is the index into LANGUAGES.
+     * Works like initMaps, but a button is checked when its code equals the unsaved pick or, if
+     * there is none, AppCompat's current application locale tags. Its tag is the index into
+     * LANGUAGES.
      */
     private fun initLang() {
         findViewById<RadioGroup>(R.id.rg_language)!!.clearCheck()
         findViewById<RadioGroup>(R.id.rg_language)!!.removeAllViews()
-        val currentCode: String = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        val currentCode: String = unsavedLang
+                ?: AppCompatDelegate.getApplicationLocales().toLanguageTags()
 
         if (AppParams.SUPPORT_LANG.size > 1) {
             for (indexLang in AppParams.LANGUAGES.indices) {
@@ -448,20 +485,52 @@
     }
 
     /**
-     * Implements the SettingsView callback that loads saved values into the screen. lang comes
-     * from preferences rather than the profile, and the scheme group is not rebuilt here.
+     * Stores what exists only in this instance. A pick that is null is left out of the bundle, so
+     * the rebuilt activity falls back to the stored value for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedMap?.let { outState.putInt(STATE_UNSAVED_MAP, it) }
+        unsavedLang?.let { outState.putString(STATE_UNSAVED_LANG, it) }
+        outState.putBoolean(STATE_PROFILE_UPDATED, isProfileUpdated)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills the fields; the radio groups
+     * follow when initVars builds them.
+     */
+    private fun restoreUnsavedState(state: Bundle) {
+        // getInt returns 0 for a missing key, which would look like a pick, so the key is checked
+        // first. getString already returns null in that case.
+        if (state.containsKey(STATE_UNSAVED_MAP)) {
+            unsavedMap = state.getInt(STATE_UNSAVED_MAP)
+        }
+        unsavedLang = state.getString(STATE_UNSAVED_LANG)
+        isProfileUpdated = state.getBoolean(STATE_PROFILE_UPDATED)
+    }
+
+    /**
+     * Implements the SettingsView callback that loads saved values into the screen. An unsaved
+     * map or language pick wins over the stored value and is kept, so repeated calls give the same
+     * result. Without a pick, lang comes from preferences rather than the profile. The scheme
+     * group is not rebuilt here.
      */
     override fun initVars() {
         val profile = presenter.profile
-        map = profile.map
-
-        lang = preferencesHelper.getText("lang")
+        map = unsavedMap ?: profile.map
+
+        lang = unsavedLang ?: preferencesHelper.getText("lang")
 
         setCity()
 
         findViewById<AppCompatEditText>(R.id.et_tenant_id)!!.setText(profile.tenantId)
         findViewById<AppCompatEditText>(R.id.et_api)!!.setText(profile.apiKey)
         findViewById<AppCompatEditText>(R.id.et_app)!!.setText(profile.appId)
+
+        // Listeners from an earlier call are detached, so that clearing and refilling the groups
+        // is not taken for a tap. initMaps and initLang attach them again.
+        findViewById<RadioGroup>(R.id.rg_maps)!!.setOnCheckedChangeListener(null)
+        findViewById<RadioGroup>(R.id.rg_language)!!.setOnCheckedChangeListener(null)
 
         initMaps()
 
